The filter view only applies what the host tells it when the popup is next opened. If the host changes the options or the selected value while the popup is open, the open list keeps showing the old options and the old highlight. The text on the view is also never tied to the selected value: setting a value in code leaves whatever caption was there. I want an open popup to reflect option and selection changes right away. I also want the label to show the option matching the selected value whenever one exists. Setting a value in code still must not notify the listener, and a caption with no matching option stays as it is.

Today the view keeps three pieces of state that the host can touch: the option list in items, the highlighted value in selectedValue, and the listener. setSelectedValue only assigns the field, and setItems only assigns the field, and its own comment says plainly that an open popup's adapter keeps the list it was built with until the next open. The adapter is created inside showPopup from whatever items holds at that moment, and bindView compares each row's value with selectedValue to choose between the green and the content color. So nothing pushes a later change into a popup that is already on screen.

The consequence is easy to see with a concrete case. Say the options are (0, "All") and (1, "Best"), the popup is open, and the host calls setSelectedValue(1) because it learned the selection from somewhere else. Under the present lines the field becomes 1, but the rows already bound still show "All" in green and "Best" in the content color, and the text on the view still reads whatever it read before. Only a close and reopen fixes the highlight, and nothing ever fixes the text except a tap on a row, because the row click handler is the only place that calls setText.

The text problem exists even with the popup closed. Callers build their option lists from menu helpers and hand them over; with selectedValue at its default of 0 and an option whose value is 0, the view has all it needs to show that option's label, yet it shows nothing of the kind until the user picks something. Every host that wants the label to match must repeat the lookup itself.

The fix I want is to make the view derive its visible state from items and selectedValue whenever either changes. I introduce a small lookup that returns the first option carrying a given value, or null when the list is null or nothing matches. A label sync uses it: if an option matches, its label becomes the text; if not, the text is left untouched. Leaving it alone matters because a host may set a caption that belongs to no option, and wiping it to empty would be worse than today.

For the popup I add a refresh step that does nothing unless the popup is actually showing. When it is, it points the existing adapter at the current items and calls notifyDataSetChanged, so the list view rebinds its rows. Rebinding goes through bindView, which already reads selectedValue and already recomputes the last-row divider from getCount, so the highlight and the divider come out right without touching the binding logic. The adapter needs a way to take a new list, since today its list field is assigned only in the constructor; a package-level setter on the inner adapter class is enough and does not widen the public surface.

I considered the alternative that the code itself hints at: closing and reopening the popup on every change, since showPopup already builds everything fresh. That would flicker, would run the dismiss listener and clear the checked state in the middle of an interaction, and would throw away the list's scroll position. Rebinding the existing adapter is cheaper and keeps the popup where the user left it. The popup is created with WRAP_CONTENT for both sizes, so when the content's layout changes I expect the window to follow the new measured size on the next layout pass; that probably holds for ListViewAdaptWidth as well, which presumably measures its width from the adapter, but it still has to be checked on a device with a list whose longest label changes.

Both setters then call the sync and the refresh. setSelectedValue stays silent toward the listener: it is the programmatic path, and firing onFilterSelected from it would make hosts that set the value in response to that very callback loop. I also add a getter for the selected value, since the view is now the owner of that state and hosts otherwise have to mirror it.

The row click handler needs a small reorder. It currently calls setText with the tapped label and then setSelectedValue. With the new setSelectedValue, the sync would overwrite the text with the first option sharing the value, which differs from the tapped row when two options share a value. So the click now sets the value first and the tapped label second, and its comment says why. The listener still runs after the popup closes, so it still sees the new label and value, exactly as the existing comment promises. The refresh inside setSelectedValue runs while the popup is still showing, which requests a rebind of the rows just before dismissPopup closes it; that is harmless.

Knowing whether the popup is showing needs care. dismissPopup nulls popupWindow only when it found it showing, while a system close through an outside tap or back press leaves the reference in place. I add a helper that checks both non-null and isShowing, and I also make the dismiss listener drop popupWindow and adapter, so that after any close path the view holds no stale popup. Since dismiss() runs that listener synchronously, dismissPopup's own null assignment becomes redundant but stays correct, and its comment needs rewording because the dropping of the reference now happens on every close, not only on this path.

Edge cases: a null list passed to setItems leaves the lookup returning null, so the text is unchanged, and an open popup's adapter reports a count of 0 and shows an empty list, the same empty-popup behavior the adapter already documents. An empty list behaves the same way. Duplicate values resolve to the first match for the label sync, and to the tapped row for clicks. Calling setItems with the very list the adapter already holds, after mutating it in place, now also refreshes the open rows, which is a useful side effect.

Running the earlier example through the new lines: with the popup open on (0, "All") and (1, "Best") and selectedValue 0, setSelectedValue(1) sets the field, finds "Best", sets the text to "Best", and rebinds, so "Best" turns green and "All" goes to the content color immediately, with no listener call. A second example: the popup is closed, the text is a host caption "Filter", selectedValue is 7, and the host calls setItems with the two options above. No option has value 7, so the text stays "Filter" and, with no popup showing, nothing else happens; today the result is the same. If selectedValue were 0 instead, the text would become "All" where today it stays "Filter". That is the caller-visible difference the task asks for.

The header comment describes setter changes as appearing on the next open, and that sentence becomes false; I rewrite it to say changes reach an open popup at once and that the label follows the selected value. The setItems comment and the selectedValue field comment are rewritten in the same spirit. The listener interface, FilterItem, ViewHolder and all public signatures stay as they are, so the hosts that set listeners and loop over FilterItem lists compile unchanged.

A test should pin down that setSelectedValue updates the text only when a matching option exists and never invokes the listener, that setItems with a matching value changes the text, that a tap on a row with a duplicated value shows that row's label, and that with the popup open, a setter call leaves the adapter holding the new list and bindView reflecting the new highlight. It should also check that after an outside dismissal a later setter call does not touch the closed popup.

@@ -1,7 +1,10 @@
 /*
  * A checkable text view that opens a drop-down popup of filter options when tapped and closes it
  * on a second tap. The host sets the options, the highlighted value and the listener. Each open
- * builds a fresh adapter over the current options, so setter changes appear on the next open.
+ * builds a fresh adapter over the current options, and changes made through the setters while the
+ * popup is open reach it at once. The label follows the selected value: whenever the value or the
+ * options change, the text shows the label of the first option with that value, and it is left
+ * alone when no option matches.
  * Picking an option copies its label into this view, stores its value, closes the popup and
  * reports the value to the listener. The checked state follows whether the popup is open, and
  * every close path clears it.
@@ -27,7 +30,8 @@
 public class FilterCheckedTextView extends CheckedTextView implements View.OnClickListener {
 
     /**
-     * Compared with each option's value to pick its highlight color; it is 0 until set.
+     * Compared with each option's value to pick its highlight color and the label to show; it is 0
+     * until set.
      */
     private int selectedValue = 0;
     /**
@@ -39,14 +43,73 @@
     private PopupWindow popupWindow;
     private ListViewAdaptWidth listView;
 
+    /**
+     * Returns the value of the current selection, which is 0 until it is set or an option is picked.
+     */
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Changes the selection without reporting it to the listener. The label switches to the first
+     * option with this value, if there is one, and an open popup moves its highlight at once.
+     */
     public void setSelectedValue(int value) {
         this.selectedValue = value;
+        syncLabel();
+        refreshPopup();
     }
 
     public void setItems(List<FilterItem> items) {
-        // The list is stored as given. An open popup's adapter keeps the list it was built with
-        // until the next open.
+        // The list is stored as given. An open popup switches to it at once, and the label is
+        // brought in line with the selected value if one of the new options carries it.
         this.items = items;
+        syncLabel();
+        refreshPopup();
+    }
+
+    /**
+     * Finds the first option carrying the given value, or null when the list is missing or no
+     * option matches.
+     */
+    private FilterItem findItem(int value) {
+        if (items == null) {
+            return null;
+        }
+        for (FilterItem item : items) {
+            if (item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the selected option. The text is left as it is when no option matches, so
+     * a caption set by the host survives until a matching option arrives.
+     */
+    private void syncLabel() {
+        FilterItem item = findItem(selectedValue);
+        if (item != null) {
+            setText(item.label);
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Brings an open popup in line with the current options and selection. The adapter is pointed
+     * at the current list and the rows are rebound, which recomputes the highlight and the last
+     * row's divider. Nothing happens while the popup is closed; the next open builds from scratch.
+     */
+    private void refreshPopup() {
+        if (!isPopupShowing() || adapter == null) {
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener onFilterSelectedListener) {
@@ -79,6 +142,13 @@
 
         public FilterAdapter(Context context, List<FilterItem> items) {
             this.context = context;
+            this.items = items;
+        }
+
+        /**
+         * Points the adapter at a new option list; the caller notifies the list view afterwards.
+         */
+        void setItems(List<FilterItem> items) {
             this.items = items;
         }
 
@@ -131,9 +201,10 @@
                 @Override
                 public void onClick(View v) {
                     // The view's label and value change before the popup closes and before the
-                    // listener runs, so the listener sees the new state.
+                    // listener runs, so the listener sees the new state. The tapped row's label is
+                    // applied last so it wins over an earlier option that shares its value.
+                    setSelectedValue(item.value);
                     setText(item.label);
-                    setSelectedValue(item.value);
                     dismissPopup();
                     if (onFilterSelectedListener != null) {
                         onFilterSelectedListener.onFilterSelected(item.value);
@@ -182,8 +253,9 @@
     }
 
     /**
-     * Also runs when no popup is showing, and clears both flags either way. Dropping the reference
-     * makes the next open build a new popup.
+     * Also runs when no popup is showing, and clears both flags either way. Every close, including
+     * this one, drops the popup and adapter references, so the next open builds a new popup and a
+     * closed popup is never refreshed.
      */
     private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -212,6 +284,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupWindow = null;
+                adapter = null;
                 expanded = false;
                 setChecked(false);
             }
